When a USB device delivers interleaved (multi-channel) audio, the recorder assumes every chunk ends exactly on a sample-group boundary. A chunk that cuts a group leaves the recorder misaligned. From then on it can emit the wrong channel, or read bytes past the chunk's end. At sample rates such as 11025 Hz the 20 ms frame also comes out an odd number of bytes. That breaks the interleaved path and splits 16-bit samples in the mono path.

Frames should hold whole samples from the first channel no matter how the device slices its chunks. A new capture on the same recorder should not inherit half-assembled data from the previous one.

Today the interleaved branch of onData walks the incoming chunk with `i += channelCount * 2` and copies two bytes at each step. The loop condition is only `i < nbytes`. That is correct only when nbytes is a multiple of the group size. Nothing in the device contract shown here promises that. The mono branch copes with arbitrary chunk sizes because it treats the input as a plain byte stream and carries the partial frame in buffer and bufferPos. The interleaved branch carries the partial frame too, but it has no memory of a partial sample group.

Take two channels at 16000 Hz and a 1282-byte chunk. The loop visits 0, 4, …, 1280, which is 321 positions. The first 320 complete a 640-byte frame. The copy at 1280 starts the next frame with the left sample of a group whose right half has not arrived. The next chunk begins with those two missing right-channel bytes. The loop reads them as a left sample, then reads offset 4, which is also a right-channel sample. Every sample in that chunk, and in all later ones until the misalignment happens to cancel out, comes from the second channel. With a 1281-byte chunk it is worse: the copy at 1280 takes byte 1281, which lies outside nbytes and is stale data from whatever the array held.

The fix is to treat the interleaved input as a stream of groups, much as the mono path treats its input as a stream of bytes. I keep a small array the size of one group, plus a count of how many bytes of it are filled. At the start of each chunk, if a group is pending, I take just enough bytes to finish it. If the chunk is too short even for that, which is possible with a tiny chunk, I store what there is and return. Then I handle only whole groups, with the bound `offset + groupSize <= nbytes`. Finally I stash the tail of the chunk, always fewer bytes than a group, for the next call.

I store the whole group and not just the first two bytes. The pending state then needs only one counter: how far into the group the previous chunk reached. It costs channelCount * 2 bytes, allocated once in initRecorder next to the frame buffer, where channelCount is already known. An alternative is to work out a starting offset into the next chunk from nbytes modulo the group size. That avoids copying, but it still has to keep the first-channel bytes when the cut falls inside them, so it ends up with the same state in a more awkward shape.

The code that appends a sample and flushes a full frame now has two callers: the completed pending group and the whole groups in the chunk. So it moves into a private method that takes the source array and offset. It keeps the existing order exactly: stamp the time, hand the frame to the listener or to NativeDataSourceManager, reset bufferPos, then queue the encoder packet. It takes deviceId and sampleRate as parameters, because today the listener receives onData's own arguments and not the fields. That must not change.

The second problem is frameSize. It is computed as `sampleRate * 2 * 20 / 1000`. At 16000 Hz that is 640, but at 11025 Hz it is 441. In the interleaved branch bufferPos grows by 2, so it never equals 441, and the copy at bufferPos 440 writes past the end of the 441-byte buffer. In the mono branch a 441-byte frame splits a 16-bit sample across two frames. Counting whole samples first, as `sampleRate * 20 / 1000 * 2`, gives 440 at 11025 Hz. It gives the same values as before at 8000, 16000, 22050, 44100 and 48000 Hz, which are 320, 640, 882, 1764 and 1920. The only visible difference for callers is that rates with an odd byte count per 20 ms now get frames one byte shorter. Before, those rates were either broken or split samples. I update the worked example in the comment beside the calculation to match the new expression.

The pending state must not leak between sessions. stop asks UsbAudioManager to stop the audio. A caller that later calls startCapture on the same instance without initRecorder would otherwise splice a half group, or half a frame, from the old stream onto the new one. So after stopAudio returns I reset bufferPos and the pending count. This probably assumes that stopAudio returns only once callbacks for this recorder have ceased. That still has to be checked in UsbAudioManager. If it does not hold, the reset is still harmless, because the next callback simply starts a fresh frame. One caller stops its recorder and then drops the listener, and another stops the old instance before creating a new one. Neither is affected by resetting two counters. initRecorder already resets bufferPos, and it now resets the pending count as well.

Edge cases: a zero-length chunk returns early when a group is pending, and otherwise copies nothing and leaves the count at zero. A chunk shorter than the missing part of a group just grows the pending count. The pending count after each call is nbytes minus the final offset. The loop bound keeps it below groupSize, so the copy into the pending array always fits. groupSize comes from getMode, which probably returns 1 or 2. A non-positive mode was already unusable in the old loop, because the step would not advance, and I do not change that behaviour here.

The mono branch is left as it is apart from the frame size. It already handles arbitrary chunk boundaries, and it already hands the listener the raw chunk. Changing that would alter what the loopback test receives. The encoder queue is still fed only from the interleaved path, as before. The class header comment gains a sentence about the carried sample group, so that it describes the state onData keeps between calls.

Under the new lines, the 1282-byte stereo chunk at 16000 Hz yields 320 whole groups and one 640-byte frame, and bytes 1280 and 1281 are kept as a half group. The next chunk's first two bytes complete that group. Its left sample becomes the first sample of the next frame, and the following groups start at offset 2, so every sample taken is from the left channel. The 1281-byte chunk keeps only byte 1280 and reads nothing beyond nbytes.

A test should feed a synthetic stereo stream in which the left samples carry one marker and the right samples another. It should slice that stream into chunks of sizes such as 1, 3, 1281 and 1282, and assert that the frames delivered to a listener are byte-for-byte identical to feeding the same stream in one aligned chunk, with no right-channel marker anywhere. It should check that initRecorder at 11025 Hz gives 440-byte frames and that stereo input at that rate delivers frames without an exception. It should also check that calling stop between two captures discards a pending half group.

@@ -4,7 +4,9 @@
  * NativeDataSourceManager under the sourceId given to startCapture. initRecorder must run before
  * startCapture and before any data arrives. It sets the sample rate that startAudio receives and
  * allocates the frame buffer that onData fills. onData keeps the partial frame in buffer and
- * bufferPos between calls, so one frame may span several incoming chunks.
+ * bufferPos between calls, so one frame may span several incoming chunks. For interleaved input
+ * it also keeps the head of a sample group that a chunk cut off, so the channels stay aligned
+ * however the device slices its data.
  */
 package vulture.module.audio;
 
@@ -29,6 +31,12 @@
     private byte[] buffer;
     private int bufferPos;
 
+    // Interleaved input only: the head of a sample group (channelCount * 2 bytes) that a chunk cut
+    // off, kept until the next chunk completes it.
+    private int groupSize;
+    private byte[] partialGroup;
+    private int partialGroupLen;
+
     private DataCallback listener;//USB麦克风数据监听回调接口
 
     private UsbAudioQueue encoder;
@@ -43,6 +51,9 @@
 
     public void stop(){
         UsbAudioManager.getInstance().stopAudio(deviceId, 2, this);  // 先停止掉音频采集
+        // Drop any partial frame and sample group so a later capture starts clean.
+        bufferPos = 0;
+        partialGroupLen = 0;
     }
 
     public void initRecorder(int sampleRate) {
@@ -50,11 +61,16 @@
 
         this.sampleRate = sampleRate;
         channelCount = UsbAudioManager.getInstance().getMode();  // 获取麦克风模式
-        // For example, at 16000 Hz this is 16000 * 2 * 20 / 1000 = 640 bytes per frame; both paths
-        // emit a single channel, so the size holds for both.
-        frameSize = sampleRate * 2 * 20 / 1000;  // 2 bytes for each sample data
+        // For example, at 16000 Hz this is 16000 * 20 / 1000 * 2 = 640 bytes per frame; both paths
+        // emit a single channel, so the size holds for both. Counting whole samples first keeps the
+        // frame an even number of bytes: at 11025 Hz it is 220 samples, 440 bytes.
+        frameSize = sampleRate * 20 / 1000 * 2;  // 2 bytes for each sample data
         buffer = new byte[frameSize];
         bufferPos = 0;
+
+        groupSize = channelCount * 2;
+        partialGroup = new byte[groupSize];
+        partialGroupLen = 0;
 
         if (encodeEnabled) {
             encoder = new UsbAudioQueue();
@@ -92,37 +108,59 @@
                 }
             }
         } else {
-            // Steps one interleaved sample group at a time and copies only its first 2 bytes, the
+            // Steps one interleaved sample group at a time and keeps only its first 2 bytes, the
             // first channel. With 2 channels, bytes 0-1, 4-5, 8-9 and so on are kept, so 1280
-            // input bytes at 16000 Hz fill exactly one 640-byte frame.
-            for (int i = 0; i < nbytes; i += channelCount * 2) {
-                System.arraycopy(data, i, buffer, bufferPos, 2);
-                bufferPos += 2;
-
-                if (bufferPos == frameSize) {
-                    long time = System.nanoTime() / 100L;  // 获取当前系统时间戳
-                    // In this path the listener gets the assembled single-channel frame, not the
-                    // raw chunk as in the mono path.
-                    if (listener != null) {
-                        listener.onData(deviceId, sampleRate, buffer, frameSize);
-                    } else {
-                        NativeDataSourceManager.putAudioData(sourceId, buffer, frameSize, this.sampleRate, time);
-                    }
-                    // Resetting the position lets the next sample start a new frame in the same
-                    // buffer.
-                    bufferPos = 0;
-
-                    if (encodeEnabled) {
-                        UsbAudioPacket packet = new UsbAudioPacket();
-                        packet.setData(buffer, frameSize);
-                        encoder.put(packet);
-                    }
+            // input bytes at 16000 Hz fill exactly one 640-byte frame. A chunk need not end on a
+            // group boundary: the head of a cut-off group is held back and completed with the
+            // first bytes of the next chunk.
+            int offset = 0;
+            if (partialGroupLen > 0) {
+                int n = Math.min(nbytes, groupSize - partialGroupLen);
+                System.arraycopy(data, 0, partialGroup, partialGroupLen, n);
+                partialGroupLen += n;
+                offset = n;
+                if (partialGroupLen < groupSize) {
+                    return;  // the chunk was too short to finish the group
                 }
+                appendFirstChannel(partialGroup, 0, deviceId, sampleRate);
+                partialGroupLen = 0;
             }
+            for (; offset + groupSize <= nbytes; offset += groupSize) {
+                appendFirstChannel(data, offset, deviceId, sampleRate);
+            }
+            partialGroupLen = nbytes - offset;
+            System.arraycopy(data, offset, partialGroup, 0, partialGroupLen);
         }
     }
 
     public void setListener(DataCallback listener){
         this.listener = listener;
     }
+
+    /**
+     * Appends the first 2 bytes of one interleaved sample group, the first channel, to the frame
+     * buffer and passes the frame on once it holds 20 ms. The listener gets the assembled
+     * single-channel frame, not the raw chunk as in the mono path.
+     */
+    private void appendFirstChannel(byte[] group, int offset, String deviceId, int sampleRate) {
+        System.arraycopy(group, offset, buffer, bufferPos, 2);
+        bufferPos += 2;
+
+        if (bufferPos == frameSize) {
+            long time = System.nanoTime() / 100L;  // 获取当前系统时间戳
+            if (listener != null) {
+                listener.onData(deviceId, sampleRate, buffer, frameSize);
+            } else {
+                NativeDataSourceManager.putAudioData(sourceId, buffer, frameSize, this.sampleRate, time);
+            }
+            // Resetting the position lets the next sample start a new frame in the same buffer.
+            bufferPos = 0;
+
+            if (encodeEnabled) {
+                UsbAudioPacket packet = new UsbAudioPacket();
+                packet.setData(buffer, frameSize);
+                encoder.put(packet);
+            }
+        }
+    }
 }
